In the last step of the campus picker, a user can tap a campus for the sender's from/to address or for the address being written, and the choice is silently lost if the receiving screen is not there to take it. The picker closes exactly as it does on success. The user should be told that the choice did not take effect and must be made again. Choices that do arrive, and the stored home-page choice, should behave as today.

The weak point is between choose and send. send takes a static handler from another screen and does nothing when it is null, and because it returns void, choose never learns of that. choose then goes on to finish Region_City_Activity, Region_Sheng_Activity and this screen regardless. The null check prevents a crash, but it also makes a lost choice look the same as a delivered one. A static handler can probably be null when the process has been recreated with the picker on top and the screen underneath has not been built again yet. I infer that from the handlers being static, and when those screens set and clear them still has to be checked.

The four branches do not lose the same thing. The home-page branch stores the campus through CollegeDBUtils before it sends what 1013, so the choice survives even if homeHandler_ is null, and a warning there would be wrong. The 1109, 1110 and 1102 branches only pass the bean on, so for them a null handler means the choice is gone. That is why I want send to report whether it had a target, and choose to decide whether the choice is kept. Putting the message inside send would be shorter, but it would also warn about a home-page campus that has just been stored.

I considered leaving the picker open after a failed delivery. Tapping again would most likely meet the same null handler, because the receiving screen stays behind the picker and gets no chance to come back. Closing as now and showing a message is more useful, since the user is taken back towards the screen that needs the campus and knows to pick again. Saving the campus for later delivery would need the receiving screens to cooperate, which is more than this problem calls for. The message goes through showToastMsg before the finish calls. I expect it to be an ordinary toast that outlives the screen, but that is worth confirming.

Take type "发单,发货地址" with MySippingActivity.mHandler null. At present send skips its body, the picker closes and the user sees nothing. Afterwards send returns false, the user reads "校区选择未生效，请重新选择", and the picker still closes. With the same type and a live handler, what 1109 carries the college both before and after, and no message appears. A type that matches none of the three strings still falls to AddAddressActivity.mHandler with 1102, and it gets the same warning if that handler is null.

The opening comment says an absent screen simply receives nothing, so it has to mention the warning too. Region_City_Activity opens this screen with a bundle, and nothing about that changes. A test should cover a null and a live handler for each of 1109, 1110 and 1102, expecting the message only in the null case. It should also check that the home-page type with a null homeHandler_ stores the campus and shows no warning, and that the picker closes every time.

@@ -3,8 +3,8 @@
  * arrives. A tap builds a CollegeBean from the region plus the province and city names passed in
  * by the earlier picker steps. choose then sends it to the right screen's static handler according
  * to the type extra. Every target handler is checked for null, so a screen that is not around
- * simply receives nothing. Closing the city and province screens through AppManager ends the whole
- * picker in one step.
+ * receives nothing. Unless the choice was stored, the user is then told to choose again. Closing
+ * the city and province screens through AppManager ends the whole picker in one step.
  */
 package com.melladex.yunsong.activity.address;
 
@@ -119,17 +119,24 @@
 	}
 
 	private void choose(CollegeBean college) {
+		boolean kept;
 		if ("首页获取地址".equals(type)) {
-			// Only the home-page choice is stored as the current campus. The sender's campuses and
-			// the address are only passed on.
+			// Only the home-page choice is stored as the current campus, so it is kept even when
+			// the home page has no handler set. The sender's campuses and the address are only
+			// passed on.
 			new CollegeDBUtils(this).comunityCreateUpdate(true, college);
 			send(HomeActivity.homeHandler_, 1013, college);
+			kept = true;
 		} else if ("发单,发货地址".equals(type)) {
-			send(MySippingActivity.mHandler, 1109, college);
+			kept = send(MySippingActivity.mHandler, 1109, college);
 		} else if ("发单,收货地址".equals(type)) {
-			send(MySippingActivity.mHandler, 1110, college);
+			kept = send(MySippingActivity.mHandler, 1110, college);
 		} else {
-			send(AddAddressActivity.mHandler, 1102, college);
+			kept = send(AddAddressActivity.mHandler, 1102, college);
+		}
+		if (!kept) {
+			// Another tap here would meet the same missing handler, so the picker still closes.
+			showToastMsg("校区选择未生效，请重新选择");
 		}
 		// The city and province steps close together with this one, so the user lands back on the
 		// screen that opened the picker.
@@ -138,12 +145,14 @@
 		finish();
 	}
 
-	private void send(Handler target, int what, CollegeBean college) {
-		if (target != null) {
-			// The message is handled on the target handler's thread. Nothing is sent when that
-			// screen has no handler set.
-			target.obtainMessage(what, college).sendToTarget();
+	/** Returns false, with nothing sent, when the target screen has no handler set. */
+	private boolean send(Handler target, int what, CollegeBean college) {
+		if (target == null) {
+			return false;
 		}
+		// The message is handled on the target handler's thread.
+		target.obtainMessage(what, college).sendToTarget();
+		return true;
 	}
 
 	@Override
